The farmer picker's district chooser only appears once. On first start it opens as a popup that cannot be dismissed, and the picked district's name then sits in the toolbar's right text. Tapping that name does nothing, so someone who picked the wrong district has to close the whole dialog and start again.

Tapping the district name should reopen the chooser. Picking another district should load that district's farmers, clear any search text left over from the old list, and start the new list at its top. This reopened chooser may be dismissed, or answered with the same district, and either way the current list stays as it is.

Today the district chooser is reached from one place only. In `onStart`, unless the arguments hold a single village-level code, `showDistricts()` builds a `DistrictPopup`. Its callback stores `district.getPac()` in `adCode`, queries the farmers, makes the toolbar's right text visible and writes the district's display name there. The popup is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the `started` flag makes sure this runs once per fragment. After the first pick the only district-related control on screen is that right text. Its listener method, `onRightTvClick`, is empty, so the label shows the choice but offers no way to change it.

This is a real gap in the screen's own job. The popup receives every argument code, which means the caller wants the user to choose among several areas, yet that choice is final. A wrong pick means cancelling the dialog through the toolbar's left button or the cancel text, which calls `onCancel` on the pick listener as though the user had given up, and then opening the picker again from the caller.

The natural hook is already there. `TdtToolbar.ToolbarListener` has `onRightTvClick`, and the right text only becomes visible inside the popup callback. In the single-village path `onStart` calls `setRightTvVisible(View.GONE)`, and `initListener` hides it as well. So a tap on the right text can only happen after a district has been picked in the popup. That tells me where the feature belongs: the empty `onRightTvClick` should reopen the chooser. No new view or button is needed.

I want one `showDistricts` that serves both entries, with a boolean that says whether the popup may be cancelled. The first call from `onStart` passes false, which keeps today's rule that a district must be chosen before any list loads. The call from the toolbar passes true, because the user already has a list and should be able to back out of the chooser without losing it. I prefer this to keeping a single popup instance in a field and showing it again. The popup takes the codes and the callback in its constructor, and the file never uses any other part of its lifecycle. Building a fresh one each time avoids depending on how it behaves when re-shown. I also don't need a guard against opening two popups: while the chooser is up it covers the dialog, so the toolbar label underneath probably can't be tapped.

The same flag also tells the callback whether this is a re-pick. That matters for one edge case. `initData` already sets `adCode` to `adCodes.get(0)` when the list is non-empty, so on the very first pick the chosen code can equal `adCode` even though nothing has loaded yet. Skipping "same code" picks there would leave the screen empty for good. So the check `TextUtils.equals(adCode, district.getPac())` only returns early when the popup was opened as cancellable, meaning a district had really been picked before. `TextUtils` is already imported and used in the file. I considered relying on the callback's `changed` argument instead. The file never reads it, though, and I would have to guess what it means, so comparing codes is the safer test.

When a different district is picked from the reopened chooser, two details need care. The first is the search text. The users observer pushes the whole refilled `users` list into the adapter and the section decoration. Its own comment says visibility follows the whole delivered list and ignores any search text. If a filter such as "Li" were still typed when the new district's list arrives, the box would say "Li" while the list showed every farmer of the new district. That text belonged to the old list, so clearing it is part of switching district. `etKeyword.setText("")` runs `afterTextChanged`. With an adapter present, that restores `users`, hides the empty view and scrolls to position 0, all before the new delivery replaces the data.

The second detail is scroll position. A new delivery goes through `mAdapter.updateData(users)` in the observer, and nothing there resets the scroll, so the new district's list could open partway down. I add a `districtSwitched` field that the re-pick sets. The users observer checks it after its visibility branch, scrolls `rvList` to position 0 and clears it. Ordinary deliveries, such as the empty-view retry, are untouched because the flag is only set on a district switch. This keeps the change from moving the list on retries, which nothing asks for. If a switch somehow lands before the first delivery, `initViews` has just built the list, so scrolling to 0 is harmless.

Take an example where `adCodes` is ["A", "B"]. Today `onStart` sees two codes and opens the non-cancellable popup. The user picks a district with pac "X", `adCode` becomes "X", and the right text shows its name. Tapping that name does nothing, and that is final. Under the new lines, the tap opens a cancellable popup. Picking "Y" sets `districtSwitched`, clears the search text, sets `adCode` to "Y", queries it and shows Y's name, and the next users delivery starts at the top. Picking "X" again returns at once: no query, no loading view, and the search text stays as typed. Dismissing the popup does nothing either.

With `adCodes` ["V"] where V is village level, nothing changes. `onStart` queries V directly and keeps the right text hidden, so there is no label to tap and `onRightTvClick` never runs.

Other parts of the screen stay consistent. The empty-view retry calls `viewModel.queryFarmers(adCode, null)`, and since the re-pick updates `adCode` before querying, a retry after a switch asks for the new district. The loading observer already hides the content and empty views while a query runs and shows the content afterwards, so switching gets the same loading feedback as the first pick. The pick listener is untouched. Switching district is internal to the dialog, and the caller still only hears about a chosen user or a cancel.

Some comments become false and need mending. The class header says a district popup "chooses the code and starts the query" as a one-time step; it should say the toolbar's district label reopens it. The `adCode` field comment should note that the code may be replaced by later picks from the toolbar. The comment above the popup's cancelable settings says the popup cannot be dismissed. That is now true only of the first opening, so I move that explanation into a doc comment on `showDistricts` that covers both cases.

A test should pin down the main paths. On first start with two codes, the popup is not cancellable. After a pick, a right-text tap opens a cancellable popup. Picking a different district clears the keyword field, queries the new code, updates the right title, and the following delivery leaves the list at position 0. Picking the same district issues no query. The first pick still queries even when its code equals `adCodes.get(0)`. The single-village path still never shows the label.

Callers keep their interface. `newInstance`, `setAnimationStyle` and `setOnPickListener` keep their signatures, and `showDistricts` is private, so giving it a parameter affects only this class.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog as wide as the screen, in which the user picks one User from the farmers of an
  * area code. The arguments carry the area codes. On the first start, a single village-level code
- * is queried at once; otherwise a district popup chooses the code and starts the query.
+ * is queried at once; otherwise a district popup chooses the code and starts the query, and a tap
+ * on the district name in the toolbar reopens that popup to switch to another district.
  * SearchViewModel's LiveData drives the screen: one observer switches between the loading and
  * content views, and the other copies each delivered list into users and builds the RecyclerView
  * on the first delivery. Typing filters users by label, the side index bar jumps to sections, and
@@ -64,7 +65,8 @@
 
     /**
      * The code currently queried: the first argument code to begin with, then the code of the
-     * district picked in the popup. The empty-view retry reuses it.
+     * district picked in the popup, which is replaced again whenever another district is picked
+     * from the toolbar's district name. The empty-view retry reuses it.
      */
     private String adCode;
     /**
@@ -99,6 +101,11 @@
      * foreground keeps the chosen district and its list.
      */
     private boolean started;
+    /**
+     * Set when another district has been picked from the toolbar, so the next users delivery
+     * starts the list at its top instead of keeping the previous district's scroll position.
+     */
+    private boolean districtSwitched;
     private int mAnimStyle = R.style.DefaultCityPickerAnimation;
 
     /**
@@ -190,7 +197,10 @@
 
             @Override
             public void onRightTvClick(View view) {
-
+                // The right text only shows once a district has been picked in the popup, so a
+                // tap on it lets the user pick another one; this time the popup may be closed to
+                // keep the current district and its list.
+                showDistricts(true);
             }
         });
         // Tapping the empty view runs the query again for the current adCode.
@@ -250,21 +260,40 @@
                 binding.rvList.setVisibility(View.GONE);
                 binding.emptyView.getRoot().setVisibility(View.VISIBLE);
             }
+            // After a switch to another district the new list starts at its top.
+            if (districtSwitched) {
+                districtSwitched = false;
+                binding.rvList.scrollToPosition(0);
+            }
         });
     }
 
-    private void showDistricts() {
+    /**
+     * Opens the district chooser. The first time it cannot be dismissed, so a district must be
+     * chosen before any list loads; when reopened from the toolbar it may be cancelled, which
+     * keeps the current district and its list.
+     */
+    private void showDistricts(boolean cancelable) {
         // The callback stores the chosen district's code, queries its farmers and shows the
         // district name as the toolbar's right text.
         DistrictPopup districtPopup = new DistrictPopup(getContext(), adCodes, (district, changed) -> {
+            if (cancelable && TextUtils.equals(adCode, district.getPac())) {
+                // Picking the district already shown again keeps its list as it is.
+                return;
+            }
+            if (cancelable) {
+                // A different district: the typed filter belongs to the old list, so it is
+                // cleared, and the new list is shown from its top once it arrives.
+                districtSwitched = true;
+                binding.searchView.etKeyword.setText("");
+            }
             adCode = district.getPac();
             viewModel.queryFarmers(adCode, null);
             binding.toolbar.setRightTvVisible(View.VISIBLE);
             binding.toolbar.setRightTitle(district.getDisplayName());
         });
-        // The popup cannot be dismissed, so a district must be chosen before any list loads.
-        districtPopup.setCancelable(false);
-        districtPopup.setCanceledOnTouchOutside(false);
+        districtPopup.setCancelable(cancelable);
+        districtPopup.setCanceledOnTouchOutside(cancelable);
         districtPopup.show();
     }
 
@@ -310,7 +339,7 @@
             viewModel.queryFarmers(adCodes.get(0), null);
             binding.toolbar.setRightTvVisible(View.GONE);
         } else {
-            showDistricts();
+            showDistricts(false);
         }
     }
 
